On the study check-in card, changing the background color always means opening the color picker dialog, even when I just want to flip through the colors quickly before sharing or publishing. I'd like a long press on the color button to switch straight to the next color, wrapping around after the last one. The choice should be remembered the same way a picked color is.

Today the color button handles only a plain tap. The ButterKnife click handler sends R.id.ll_color to showColorDialog. That dialog's onResult callback does three things: it stores the chosen index in selectedColorIndex, saves it with SpUtils.putIsEmptyInt under "sp_select_color", and calls applyColorTheme to repaint the scroll view, the bottom bar and the adapter rows. Nothing else changes the color. Trying several colors on the card therefore costs a dialog round trip for each one, and a long press on the button does nothing.

I want a long press that moves to the next entry of colorOptions and wraps from the last back to the first. The new path must save and repaint exactly as the dialog does. Otherwise a color chosen by long press would vanish on the next launch, because initView restores the index from "sp_select_color". So I take the three steps out of onResult into one private selectColor(int) method, and both the dialog and the long press call it. The preference key and the stored integer stay as they are, so colors saved today still load the same way.

The long-click listener is set in onCreate, right after shareHelper is created, with a plain setOnLongClickListener on llColor. I considered a ButterKnife @OnLongClick annotation, but the binding class for this activity wires listeners for the ids it knows about, so a manual listener is the safer choice. onLongClick returns true. That consumes the gesture, so the tap handler does not also open the dialog when the finger lifts. The existing @OnClick on ll_color keeps working, because click and long-click listeners are separate. By the time the user can long-press, onCreate has finished, so initView has probably already run and the adapter that applyColorTheme touches exists.

The next index is (selectedColorIndex + 1) % colorOptions.size(). With ten colors, an index of 3 becomes 4 and an index of 9 becomes 0, so the result always stays inside the range that colorOptions.get needs. An out-of-range saved value is not made worse here: it would already fail in initView before any long press could happen. The dialog path behaves exactly as before. Picking index 5 in the picker still leaves selectedColorIndex at 5, saves 5 and repaints. onResult still unboxes the Integer, now into selectColor's int parameter rather than into the field directly.

A test should check several things. A long press at index 0 moves to 1, and the value 1 is stored under "sp_select_color". A long press at index 9 wraps to 0. The scroll view and bottom bar backgrounds then match the color of the new index. A long press does not open the ColorPickerDialog. A normal tap still opens it with the current index preselected.

@@ -172,6 +172,16 @@
         ivNoData.setImageResource(R.drawable.icon_no_date_study_sign);
         tvNoData.setText(R.string.no_data_study_sign);
         shareHelper = new ScreenshotHelper(this);
+        // A long press on the color button switches straight to the next color, wrapping back to
+        // the first after the last, without opening the picker. Returning true consumes the press
+        // so the click handler does not also open the dialog.
+        llColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectColor((selectedColorIndex + 1) % colorOptions.size());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -239,14 +249,22 @@
             @Override
             public void onResult(Integer selectedIndex) {
                 // 用户选择了一个颜色
-                selectedColorIndex = selectedIndex;
-                // 保存选中的颜色
-                SpUtils.putIsEmptyInt(LearnSignActivity.this, "sp_select_color", selectedColorIndex);
-                // 刷新背景颜色
-                applyColorTheme();
+                selectColor(selectedIndex);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Makes the color at index current, saves it under sp_select_color and repaints the card.
+     * Used by both the color dialog and the long press on the color button.
+     */
+    private void selectColor(int index) {
+        selectedColorIndex = index;
+        // 保存选中的颜色
+        SpUtils.putIsEmptyInt(LearnSignActivity.this, "sp_select_color", selectedColorIndex);
+        // 刷新背景颜色
+        applyColorTheme();
     }
 
     private void applyColorTheme() {
